The cassette deep link is checked for its pager position only when the link names a group. Nothing pins down where the same layout opens when the link leaves the group out. Cover that case, so that a wrong starting group is noticed.

`deepLinkOpensLayoutAtGroup` opens the link with `layout_id=2&group_id=22` and expects the pager's `currentItem` to be 1, because group 22 is the second group of layout 2. That is the only starting position this test fixes. An activity that ignored `group_id` and always started at index 1 would satisfy the position check just as well. A link with only `layout_id=2` should open the same layout at its first group, and that expectation deserves its own case.

The new case calls `AppDriver.toMain()` first, as a user probably has to exist before the deep link is handled, and then launches the link without `group_id`. It checks that the page is a `CassetteActivity` and that the pager stands at 0. I keep `layout2Group22` as it is, since its name states the group it opens, and an optional group parameter would make that name misleading.

Both cases need the pager's index, and the present expression packs the `getIdentifier` lookup, the `findViewById` call and the `currentItem` read into one long line. Copying that line would leave two lookups to keep in step, so I move it into a small helper, `pagerPosition`. The helper keeps the `!!`, so a page without a `viewPager` still fails the test at once instead of yielding a default index that could pass for the first group.

With `layout_id=2&group_id=22` the expected index is 1 both before and after the change. With `layout_id=2` alone nothing is asserted in this test today, whereas the new case expects 0. Together the two cases show that the position follows the link. I infer the 0 from the pager's own default and from the group being absent, so running the case still has to confirm it. I leave a `group_id` that does not belong to the layout uncovered, because nothing here says what the app should do with it.

@@ -33,6 +33,12 @@
         return AppDriver.launch(AppDriver.viewIntent("mammut://cassette?layout_id=2&group_id=22"))
     }
 
+    /** The index, counted from 0, of the group at which the pager of [page] stands. */
+    private fun pagerPosition(page: Activity): Int {
+        val id = page.resources.getIdentifier("viewPager", "id", page.packageName)
+        return page.findViewById<ViewPager2>(id)!!.currentItem
+    }
+
     /** Taps the caption label showing [label] on [page]; the intent the app started. */
     private fun tapLink(page: Activity, label: String) = clickText(page.window.decorView, label).let {
         // The click's result is not used; the intent is taken from the application's queue of
@@ -45,8 +51,18 @@
         val page = layout2Group22()
         assertTrue(page is CassetteActivity)
         // Group 22 is the second group of layout 2, so the pager stands at index 1.
-        assertEquals(1, page.findViewById<ViewPager2>(page.resources.getIdentifier("viewPager", "id", page.packageName))!!.currentItem)
+        assertEquals(1, pagerPosition(page))
         assertTrue(AppDriver.visibleTexts(page).contains("暮らしの道具をもっと見る"))
+    }
+
+    @Test
+    fun deepLinkWithoutGroupOpensLayoutAtFirstGroup() {
+        AppDriver.toMain()
+        // The same layout as above, but the link names no group, so the pager must stand at the
+        // first one.
+        val page = AppDriver.launch(AppDriver.viewIntent("mammut://cassette?layout_id=2"))
+        assertTrue(page is CassetteActivity)
+        assertEquals(0, pagerPosition(page))
     }
 
     @Test
